Switching the family user on the blood glucose home screen can leave another person's data on display. The previous person's reading and week count stay up until the server answers, and remain there if the load fails. An answer or error from an earlier load can also arrive after a newer load has begun and still act on the screen. After a switch, show the selected person's cached reading at once and a week count of 0 until their own count arrives. Results and errors of a superseded load must have no effect. This is health data, so it must not be misattributed.

familyUserChange does two things today: it redraws the head of the family user and calls refreshLastRecordFromServer. Nothing between those calls touches the reading or the week count. From the moment the head changes, the screen names one person and shows the numbers of another, and only a successful answer from the server corrects that. If the load ends in onErrorNetwork, the dialog closes, the network text appears, and the old numbers stay under the new head.

The second half of the problem is timing. A load is two requests in sequence, first the target and then the record list, and none of the callbacks knows which load it belongs to. The target response saves whatever target it brings, as long as limosisMin is positive. The record list response closes the dialog and takes response.get(0) as the latest record. The error callbacks close the dialog and report. All of them act on arrival, even when a newer load has started in the meantime.

Take person A with a load in flight, then a switch to person B. Suppose A's record list arrives late with nine entries. Under the present lines it dismisses the dialog that now belongs to B's load and goes on to treat A's first entry as the latest record. If A's request fails instead, the user sees the text_err_net message although B's load may still succeed. If A's answer is the last to arrive, nothing later puts the screen right.

I want each load to carry an identity, so I give the presenter a counter, lastRequestId, and let refreshLastRecordFromServer take the next value into a final local that its callbacks capture. A callback whose number is no longer the newest returns before doing anything. In the example, if A's load is number 4, the switch makes B's load number 5. A's nine entries arrive with 4, 4 differs from 5, and neither the dialog nor the records are touched. B's answer carries 5 and is handled exactly as it is now.

Comparing the selected family user at arrival with the one at the start is the obvious alternative, but it is weaker. Two loads for the same person can overlap too, for instance when a refresh follows a record being edited, and then the older answer may carry the state from before the edit. Switching from A to B and back to A would also let A's first answer through. A counter orders the loads themselves, so it covers all of these with one comparison. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they already call the view directly; that still deserves a check.

The target response needs the check before it saves anything, not only before it moves on. An old target landing after a newer one would otherwise replace it in the cache. Stopping there also prevents the outdated load from sending its record query, which would only be answered and thrown away. Once past the check, the rule about limosisMin stays as it stands, and the record query still runs whether or not a target was saved.

The dialog is the part I have to be careful with. An outdated load no longer dismisses it, so the newest load must do so on each of its endings, and it does: both errors of either request, the missing-user branch and the record list response. The number is taken immediately before showProgressDialog, after the login check. That order matters, because a call that returns early for a logged-out user must not outdate a running load and leave its dialog open with nobody to close it. The price is that such a call does not cancel an earlier load either, which I accept as a rare case.

The same check is needed in four error callbacks whose bodies are two identical pairs. Instead of repeating it four times, I move the two behaviours into small private methods that take the load's number. The newest load keeps its handling: login problems still go through checkLoginAndStartLogin, with text_err_login otherwise, and network failures still show text_err_net. An outdated rejection no longer starts the login either, which is right, since the newer load meets the same rejection itself if the session is really gone.

For the switch itself, familyUserChange calls refreshLastRecordFromSd right after the head is redrawn, and sets the week count to 0. The cached reading relies on the newly selected user being stored before familyUserChange runs; the head redraw probably depends on that already, but it should be confirmed. I know of no cached week count to use, and 0 is at least not another person's number. The constructor keeps its signature, so BloodGlucoseActivity, which creates the presenter with a fragment and itself, is unaffected.

A test with a fake view and held-back callbacks should pin down the ordering. It starts a load for A, switches to B, and releases A's target, list and errors after the switch; none may reach the view or the cache. B's answer must then close the dialog and fill the screen. A second case switches to B and fails the load, expecting B's cached reading, a count of 0 and exactly one error message.

@@ -58,6 +58,11 @@
      * before using it.
      */
     private BloodGlucoseTargetBean targetBean;
+    /**
+     * Number of the newest server load. Each load keeps its own number, and a callback whose
+     * number is no longer this one belongs to an outdated load and must do nothing.
+     */
+    private int lastRequestId = 0;
 
     public BloodGlucosePresenter(BloodGlucoseContract.View mView, Activity context) {
         this.mView = mView;
@@ -144,6 +149,10 @@
     @Override
     public void familyUserChange() {
         mView.initFamilyUserHead();
+        // Replaces the previous user's reading and count at once, so they do not stay under the
+        // new user's head while the server load runs or after it fails.
+        refreshLastRecordFromSd();
+        mView.refreshWeekCount(0);
         refreshLastRecordFromServer();
     }
 
@@ -265,14 +274,24 @@
             return;
         }
 
-        // Every ending path dismisses this dialog: both error callbacks of each request, the
-        // missing-user branch and the record list response.
+        // Taken after the login check, so a call that loads nothing does not outdate a running
+        // load.
+        final int requestId = ++lastRequestId;
+
+        // Every ending path of the newest load dismisses this dialog: both error callbacks of
+        // each request, the missing-user branch and the record list response. An outdated load
+        // leaves the dialog to the newer one.
         mView.showProgressDialog();
 
         HttpService.getInstance().tempBloodGlucoseTargetQuery(new NetworkCallback<BloodGlucoseTargetBean>() {
 
             @Override
             public void onResponse(BloodGlucoseTargetBean response, ResponseCommonParamsBean commonParams) {
+                // An outdated load neither saves its target nor goes on to query records.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
                 // A target is cached only when it is present with a positive limosisMin; otherwise
                 // the previously cached target stays. The record query runs either way.
                 if (response != null && response.getLimosisMin() > 0) {
@@ -306,6 +325,10 @@
 
                             @Override
                             public void onResponse(List<BloodGlucoseRecordBean> response, ResponseCommonParamsBean commonParams) {
+                                // These records may belong to a user who is no longer selected.
+                                if (requestId != lastRequestId) {
+                                    return;
+                                }
                                 mView.dismissProgressDialog();
                                 if (response != null && response.size() > 0) {
                                     //最新一条
@@ -327,18 +350,12 @@
 
                             @Override
                             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                                mView.dismissProgressDialog();
-                                // When the error is a login problem the helper starts login
-                                // itself; only in other cases is the generic login error shown.
-                                if (!ErrorResponseUtil.checkLoginAndStartLogin(mContext, commonParams)) {
-                                    mView.showError(mContext.getString(R.string.text_err_login));
-                                }
+                                showLoadError(requestId, commonParams);
                             }
 
                             @Override
                             public void onErrorNetwork(String error) {
-                                mView.dismissProgressDialog();
-                                mView.showError(mContext.getString(R.string.text_err_net));
+                                showLoadNetworkError(requestId);
                             }
                         });
 
@@ -346,19 +363,35 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                mView.dismissProgressDialog();
-                if (!ErrorResponseUtil.checkLoginAndStartLogin(mContext, commonParams)) {
-                    mView.showError(mContext.getString(R.string.text_err_login));
-                }
+                showLoadError(requestId, commonParams);
             }
 
             @Override
             public void onErrorNetwork(String error) {
-                mView.dismissProgressDialog();
-                mView.showError(mContext.getString(R.string.text_err_net));
+                showLoadNetworkError(requestId);
             }
         });
 
+    }
+
+    private void showLoadError(int requestId, ResponseCommonParamsBean commonParams) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        mView.dismissProgressDialog();
+        // When the error is a login problem the helper starts login itself; only in other cases
+        // is the generic login error shown.
+        if (!ErrorResponseUtil.checkLoginAndStartLogin(mContext, commonParams)) {
+            mView.showError(mContext.getString(R.string.text_err_login));
+        }
+    }
+
+    private void showLoadNetworkError(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        mView.dismissProgressDialog();
+        mView.showError(mContext.getString(R.string.text_err_net));
     }
 
     private Date getDayFristTime(Date date) {
